The session manager page offers only the file, ha and memory persistence types. If the configuration holds any other type, the combo has no entry for it, so the browser shows the first entry and saving the page for an unrelated reason can silently replace the configured type. The page also fails to render when the persistence type has no value at all. A configured type outside the usual three should appear in the list under its own name and stay selectable, including while another choice is pending. A missing type should display without an error or an availability warning.

The persistence type combo is filled from two fixed arrays of length three: file, ha and memory, each with a localized label. Nothing there looks at the value the field actually holds. The display hooks compare that value against the same constants, and they do so by calling equals on the value itself. So the page assumes the type is always present and always one of the three, and neither assumption is enforced in this code.

Take a configuration whose type is "custom". Today the base display puts "custom" in the field, but the option list is still File, HA, Memory, so no entry matches. An HTML select without a selected entry shows its first one, here file. The administrator sees a type that is not configured, and submitting the form sends "file". The save path itself lives in the base sheet, but it most likely writes what was submitted, which means changing something else on the page can change the type as well.

The other case is a field with no value. If getDisplayFieldStringValue returns null, val.equals(HA) in the empty-properties hook throws a NullPointerException, and the warning hook has the same problem in its condition. Whether the accessor returns null or an empty string for a missing attribute still has to be checked, but the hooks should not depend on it.

For the unlisted type I want the combo to gain a fourth entry whose value and label are both the raw type, placed after the usual three so their order and labels stay as they are. There is no localized string for a type the page does not know, so its own name is the only honest label. I considered adding a fixed "custom" option instead, but that would offer a choice on every server and still miss any other name. Coercing an unknown type to memory or file would only make the silent replacement explicit. Making the combo reflect the configuration is the smallest thing that keeps the data intact.

Timing matters. The options have to be rebuilt after the base display, because only then does the field carry the configured value, and before the pending choice from pTypeChanged is written over it. If I rebuilt them after that override, a user on "custom" who tries "ha" would get a redisplay with "ha" in the field and "custom" gone from the list, with no way back on that page. Reading the field in between keeps "custom" listed while "ha" is selected. The no-argument form of populatePersistenceType remains and passes null, so filling the combo without a known current type still gives exactly three options.

A null, empty or blank type must not produce an extra entry. A blank line in the list would invite saving an empty type, which is worse than what the page offers now. With no value the list therefore stays at three entries and the browser still preselects file. I accept that, since there is no configured choice to protect in that case.

In the hooks I turn the comparisons around, so the constant is the receiver. With null, the empty-properties hook then returns true, as it does for memory, and the warning hook returns false even when availability is disabled, because no type that needs the service has been chosen. For "ha", "file", "memory" and "custom" both hooks give the same answers as before. I leave the reading of availabilityEnabled alone; it is a separate question from the persistence type.

A test should pin down the option values after a display: three for "file", "ha", "memory", null and an empty string, and four for "custom", with "custom" last as both label and value. It should also cover a stored "custom" with a pending "ha", expecting the field to hold "ha" and the list to keep "custom". For the hooks, a null type should give true for the empty-properties content and false for the warning, and "ha" with availability disabled should still give the warning.

@@ -153,6 +153,10 @@
         getSession().removeAttribute(EVENT_NAME);
         super.beginDisplay(e);
 
+        // Read before a pending choice is applied, so that a configured type outside the usual
+        // three stays in the list while another one is tried out.
+        populatePersistenceType(getDisplayFieldStringValue(name[0]));
+
         // Applied after the base display so the captured choice overrides whatever value that
         // display set. The flag is cleared so later displays show the stored value.
         if (pTypeChanged) {
@@ -191,23 +195,48 @@
     }
 
     /**
-     * Labels and values are parallel arrays in the order file, ha, memory, with each label looked
-     * up as a localized string.
+     * Offers the usual three types only.
      */
     private void populatePersistenceType() {
+        populatePersistenceType(null);
+    }
+
+    /**
+     * Labels and values are parallel arrays in the order file, ha, memory, with each of these
+     * labels looked up as a localized string. A current type outside these three follows as a
+     * fourth option, so that the combo can show it and a save does not replace it.
+     */
+    private void populatePersistenceType(String current) {
         ComboBox combobox = getComboBoxChild(name[0]);
-        String[] values = new String[3];
+        boolean unlisted = isUnlistedType(current);
+        int count = unlisted ? 4 : 3;
+        String[] values = new String[count];
         values[0] = this.FILE;
         values[1] = this.HA;
         values[2] = this.MEMORY;
-        String[] labels = new String[3];
+        String[] labels = new String[count];
         labels[0] = getLocalizedString("OPTION_File");
         labels[1] = getLocalizedString("OPTION_HA");
         labels[2] = getLocalizedString("OPTION_Memory");
+        if (unlisted) {
+            // There is no localized label for such a type, so it appears under its own name.
+            values[3] = current;
+            labels[3] = current;
+        }
         OptionList opt = new OptionList(labels, values);
         combobox.setOptions(opt);
     }
     
+    /**
+     * Returns true for a type that is set but is not file, ha or memory. A missing or blank type
+     * gives false, as it must not become an option.
+     */
+    private boolean isUnlistedType(String value) {
+        if (value == null || value.trim().length() == 0)
+            return false;
+        return !value.equals(FILE) && !value.equals(HA) && !value.equals(MEMORY);
+    }
+
     /**
      * Returns false only when the field is ha, hiding the empty-properties content for that type;
      * file, memory or any other value shows it.
@@ -216,7 +245,8 @@
         throws Exception 
     {
         String val = getDisplayFieldStringValue(name[0]);
-        if(val.equals(HA))
+        // The type may have no value, so the constant is the receiver.
+        if(HA.equals(val))
             return(false);
         else
             return(true);
@@ -235,7 +265,7 @@
         Boolean enabled = (Boolean)
                 hs.getAttribute("availabilityEnabled");
         if (
-                ((val.equals(HA) || val.equals(FILE)) && !enabled.booleanValue())
+                ((HA.equals(val) || FILE.equals(val)) && !enabled.booleanValue())
             )
             return true;
         else
